The comment display request is assembled field by field in three places: the full load, the load-more reload, and the branch that opens the publish screen. The copies already differ. Two send label, page and tab type, and the third sends only the flight fields. Nothing in the code says whether that difference is deliberate. Adding or renaming a request field means finding every copy and keeping the inline comments in step. Please make each request built in one place, with the same fields sent in every case as today.

There are three copies of the same construction of a C2sCommentDisplayRuler. Each starts with a new ruler, copies the flight number, flight date, departure and destination codes from param, sets the screen width as a string and sets the ticket status. loadComments and reloadComments also set labelId, pageNum and the one-based tab type. Inside handleInitResult, the branch that starts FlightCommentPublishNewActivity builds the ruler with only the flight fields, screen width and ticket status. The two list loads are identical except for a pair of comments. The publish branch is a shortened copy with a different indentation.

This is awkward for a reason beyond length. Copy-paste assembly of a wire object hides which differences matter. A reader comparing loadComments with reloadComments has to check all nine setters to learn that only the callback and the third request argument differ. That is exactly what the reloadComments javadoc claims, and today nobody can confirm it at a glance. The publish branch leaves out label, page and tab, and it is unclear whether that is intended. Someone adding a field such as a sort order would very likely update one list load and miss the other.

The clearer idiom is a factory method that returns a configured request, instead of repeated inline setter sequences. The code's own split suggests two layers. The inner layer holds the flight fields, screen width and ticket status, which all three sites share. The outer layer adds label, page and tab type, which only the two list loads send. The outer one calls the inner one. That way the publish branch gets exactly the fields it sends today, with nothing added, and both list loads share a single definition of a paged request.

I return the ruler rather than assigning the displayRuler field inside the helpers. Each call site then still reads "displayRuler = ...", so it stays obvious which methods replace the shared field. The helpers have no hidden side effect and could later build a request without touching the field. The network calls stay at the call sites: creating the callback, creating the OkHttpWrapper, setCallBack and request. The two list loads pass different callback classes and different third arguments, and I don't want a helper whose parameter type depends on what setCallBack accepts.

I also considered folding the publish branch into the paged builder, so there would be only one factory. That would send labelId, pageNum and the tab type in a request that has never carried them. It is a behaviour change the task does not ask for, so the flight-only layer stays separate. I also considered sharing code with initPublish, which copies the same flight fields. But it fills a C2sInitFlightCommentRuler, a different type with its own setters, and sharing would need an interface I can't assume exists. initPublish stays as it is.

Timing matters for pageNum. loadComments first assigns pageNum from param.getPageNum() and only then builds the ruler. The paged factory reads the pageNum field when it runs, so the call has to stay after that assignment, and it does. reloadComments deliberately keeps the current pageNum. It calls the same factory without touching pageNum, so it still asks for whatever page the last answer advanced to. labelId is read the same way. The comment saying no method changes it from 0 moves into the factory, next to the line it describes. The comment on the one-based tab type moves with it.

The setter order changes a little. In the list loads, label and page used to be set between the destination and the screen width. In the new shape they come after the ticket status, because the flight layer runs first. Each setter writes its own field on the request object, so the order probably has no effect on what is sent. Serialisation most likely follows the object's fields, not the order of the setter calls. That is worth checking once against the request class. Nothing else about the request changes.

The screen width is still sent as the concatenation of an empty string with screenWidth, as all three sites do now. I'm not turning it into String.valueOf in this change, because the point is to move the construction, not to restyle it. The text produced would be the same anyway. The Chinese inline comments that label the flight number, flight date and page number move with their setters, so the meaning each one carries stays in place.

Take one example. The fragment for tab index 2 is created with a param whose page number is 1. loadComments builds a ruler with pageNum 1, labelId 0 and tab type 3, plus the flight fields. A successful answer moves pageNum to 2, so a later reloadComments builds pageNum 2, labelId 0 and tab type 3. Under the new code both calls go through the paged factory, and at the moment each request is sent the values are the same: page 1 and then page 2, label 0, type 3.

A second example is the publish branch when the init answer carries an errCode other than 1. Today it sets the six flight-related fields on a fresh ruler and leaves label, page and tab type at their defaults. With the flight-only factory it sets the same six fields and nothing more, so the ruler it stores is the same. An errCode of 1 or a null answer never reaches this code, as before.

Edge cases are few. setParam replaces a null param with an empty FlightCommentParam, and the activity sets both param and tab before the fragment is used. So the factories can dereference param and tab just as the inline code did. A tab index of 0 still gives tab type 1. The helpers are private and take no arguments, so no caller outside the class is affected. setTab and setParam keep their signatures, and the activity keeps creating fragments as it does now.

The comments that describe the request still hold. The reloadComments javadoc says it builds the same request as loadComments but keeps the current pageNum. With both calling one factory, that is now true by construction. The comment above pageNum in loadComments, about each full load restarting from param's page number, stays where it is because that assignment does not move.

A test should pin down the fields of each request kind. For a given param, tab and pageNum, the paged factory's ruler should carry the flight fields, the stringified width, the ticket status, labelId, pageNum and tab index plus one. The flight-only ruler should carry the first group and leave the other three at their defaults. A test around the list loads should check that after a non-null answer the next reload asks for the following page, and that a fresh loadComments asks for param's page again.

@@ -234,18 +234,8 @@
         // Each full load restarts from param's page number, which replaces whatever onRefresh or
         // earlier answers left in pageNum.
         pageNum = param.getPageNum();
-        displayRuler = new C2sCommentDisplayRuler();
-        displayRuler.setFlightNo(param.getFlightNo()); //--航班号
-        displayRuler.setFlightDate(param.getFlightDate()); //--航班日期
-        displayRuler.setDept(param.getDeptCityCode());
-        displayRuler.setDest(param.getDestCityCode());
-        // No method of this class changes labelId from its initial 0.
-        displayRuler.setLabelId(labelId);
-        displayRuler.setPageNum(pageNum); //--  评论页码
-        displayRuler.setScreenWidth("" + screenWidth);
-        displayRuler.setTktStatus(param.getTktStatus());
-        // The tab type is one-based: tab index 0 is sent as 1, and index 2 as 3.
-        displayRuler.setTabType(tab.getIndex() + 1);
+        // Built after pageNum is reset, because the paged request reads the current pageNum.
+        displayRuler = newPageDisplayRuler();
 
         // The callback is handed this fragment; handleDisplayResult is not called from within this
         // class.
@@ -262,21 +252,41 @@
      * of true as the third request argument.
      */
     private void reloadComments() {
-        displayRuler = new C2sCommentDisplayRuler();
-        displayRuler.setFlightNo(param.getFlightNo()); //--航班号
-        displayRuler.setFlightDate(param.getFlightDate()); //--航班日期
-        displayRuler.setDept(param.getDeptCityCode());
-        displayRuler.setDest(param.getDestCityCode());
-        displayRuler.setLabelId(labelId);
-        displayRuler.setPageNum(pageNum); //--  评论页码
-        displayRuler.setScreenWidth("" + screenWidth);
-        displayRuler.setTktStatus(param.getTktStatus());
-        displayRuler.setTabType(tab.getIndex() + 1);
+        displayRuler = newPageDisplayRuler();
 
         RefreshDisplayCallback callback = new RefreshDisplayCallback(this);
         OkHttpWrapper httpUtil = new OkHttpWrapper(context);
         httpUtil.setCallBack(callback);
         httpUtil.request(S2cCommentDisplayRuler.class, "1800014", false, displayRuler, 3);
+    }
+
+    /**
+     * Builds a display request carrying only the flight fields, the screen width and the ticket
+     * status; label, page and tab type are left unset.
+     */
+    private C2sCommentDisplayRuler newFlightDisplayRuler() {
+        C2sCommentDisplayRuler ruler = new C2sCommentDisplayRuler();
+        ruler.setFlightNo(param.getFlightNo()); //--航班号
+        ruler.setFlightDate(param.getFlightDate()); //--航班日期
+        ruler.setDept(param.getDeptCityCode());
+        ruler.setDest(param.getDestCityCode());
+        ruler.setScreenWidth("" + screenWidth);
+        ruler.setTktStatus(param.getTktStatus());
+        return ruler;
+    }
+
+    /**
+     * Builds the list request shared by loadComments and reloadComments: the flight fields plus
+     * the current labelId, pageNum and tab type, read at the moment of the call.
+     */
+    private C2sCommentDisplayRuler newPageDisplayRuler() {
+        C2sCommentDisplayRuler ruler = newFlightDisplayRuler();
+        // No method of this class changes labelId from its initial 0.
+        ruler.setLabelId(labelId);
+        ruler.setPageNum(pageNum); //--  评论页码
+        // The tab type is one-based: tab index 0 is sent as 1, and index 2 as 3.
+        ruler.setTabType(tab.getIndex() + 1);
+        return ruler;
     }
 
     private boolean isOtherCommentEmpty(S2cCommentDisplayRuler result) {
@@ -321,13 +331,7 @@
                 // "FlightCommentParam", and the activity starts with request code 1.
                 intent.putExtra("data", initRuler);
 
-                displayRuler = new C2sCommentDisplayRuler();
-                displayRuler.setFlightNo(param.getFlightNo()); //--航班号
-                displayRuler.setFlightDate(param.getFlightDate()); //--航班日期
-                displayRuler.setDept(param.getDeptCityCode());
-                displayRuler.setDest(param.getDestCityCode());
-                displayRuler.setScreenWidth("" + screenWidth);
-                displayRuler.setTktStatus(param.getTktStatus());
+                displayRuler = newFlightDisplayRuler();
 
                 intent.putExtra("FlightCommentParam", param);
                 startActivityForResult(intent, 1);
